In the pill category tree, a parent row looks the same as a leaf row except for the arrow. Users cannot tell how many subcategories a parent holds until they expand it. Parent rows should show the number of direct subcategories after the name, for example "Antibiotics (3)". The number should be visibly secondary to the name, smaller and lighter, so the list stays easy to scan. Leaf rows should look exactly as they do now. The arrow should still appear only for rows that have subcategories.

Today createNodeView inflates the row layout and picks the typeface from isNews. It puts the bare category name into tvValue with setText(value.category.getName()). The arrow is then shown as VISIBLE when getCategories() is non-null and non-empty, and as INVISIBLE otherwise. The only hint that a row has children is that arrow. Nothing says how much is underneath, so a user browsing the tree has to expand every parent to find out whether it holds one group or a dozen.

The data is already at hand. The arrow condition calls value.category.getCategories().size(), so the number of direct subcategories is known when the row is built. Showing it needs no new lookups and no change to PillCategory. This is purely a matter of how the label is rendered.

I will compute the count once per row in a small static helper that returns 0 when getCategories() is null and the list size otherwise. That one value then drives both the label and the arrow. The arrow test becomes subCount > 0, which is exactly the same as the present "not null and size greater than zero" condition, so arrow visibility does not change for any category. It also removes the duplicated getCategories() calls from the condition. The comment about INVISIBLE versus GONE still holds and stays in place.

For the label I want the count to read as secondary information. I could format it into a plain string with a different TextView, but the layout comes from layout_choice_node, and adding a second view there would reach outside this class. So I will build the label with a SpannableStringBuilder. It holds the name, then " (n)" with a RelativeSizeSpan at 0.85 and a ForegroundColorSpan.

The muted colour comes from tvValue.getCurrentTextColor(), with its alpha scaled by 0.6 and the RGB bits kept. That way it follows whatever colour the layout or theme sets rather than hard-coding a grey. This is why the label builder is an instance method: it reads tvValue, which is assigned at the top of createNodeView before the label is built. The two factors go into named constants beside the view fields, so they are easy to tune.

The typeface handling stays as it is: BOLD when isNews, NORMAL otherwise, applied to the whole TextView. A StyleSpan cannot remove bold that comes from the base typeface, because the span's style is combined with the existing one. So for a news category the count will be bold too, and only smaller and lighter. I accept that rather than restructuring how isNews is shown.

A few edge cases matter. A leaf row, with a null or empty list, gets a label holding only the name and no spans. To the user that looks identical to today's setText of the name. A name that is null would make SpannableStringBuilder throw, whereas setText(null) simply shows nothing today. The builder therefore starts from an empty string in that case, keeping the old behaviour for such rows. The count is direct subcategories only, not all descendants, because that is what the user sees on the next expansion and what the arrow condition already measures.

Nothing else changes. The category button still opens PillListActivity with "id". toggle still swaps the arrow icons. IconTreeItem keeps its shape, so PillCategoryActivity, which builds TreeNodes from IconTreeItem and casts node values back to it, is unaffected. The (Context) constructor that setDefaultViewHolder relies on stays. New imports are needed for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan. The header comment must also mention the count, since it currently says the row shows just the category name.

Two examples show the effect. A category named "Antibiotics" with three subcategories shows "Antibiotics" with a visible arrow today. Afterwards it shows "Antibiotics (3)", where " (3)" is at 85% size in the lighter colour, and the arrow is still visible. A category "Vitamins" whose getCategories() returns an empty list shows "Vitamins" with an invisible arrow both before and after. A test should pin down these cases: a parent gets the " (n)" suffix with both spans covering exactly the suffix, leaves get the plain name with no spans, a null list and an empty list behave the same, and arrow visibility matches the old rule for all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the row view for each node of the pill category tree. createNodeView inflates
- * layout_choice_node and shows the category name, in bold when isNews is true. It shows the arrow
+ * layout_choice_node and shows the category name, in bold when isNews is true. Parent rows add the
+ * number of direct subcategories after the name, smaller and lighter than it. It shows the arrow
  * only when the category has subcategories and makes the category button open PillListActivity for
  * that category. toggle swaps the arrow between the down and right icons. IconTreeItem is the
  * value carried by each TreeNode.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
      * one node; toggle relies on arrowView having been set there first.
      */
     private ImageView categoryBtn;
+    /** Size of the subcategory count relative to the name. */
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
+    /** Share of the name's alpha kept by the subcategory count colour. */
+    private static final float COUNT_ALPHA_FACTOR = 0.6f;
 
     public PillCategoryItemHolder(Context context) {
         super(context);
@@ -62,15 +72,41 @@
             tvValue.setTypeface(null, Typeface.NORMAL);
         }
 
-        tvValue.setText(value.category.getName());
+        int subCount = countSubcategories(value.category);
+        tvValue.setText(buildLabel(value.category.getName(), subCount));
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows and parent rows start
         // their text at the same position.
-        if (value.category.getCategories() != null && value.category.getCategories().size() > 0) {
+        if (subCount > 0) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private static int countSubcategories(PillCategory category) {
+        if (category.getCategories() == null) {
+            return 0;
+        }
+        return category.getCategories().size();
+    }
+
+    /**
+     * Returns the name followed by " (n)" when subCount is positive, with the count smaller and in
+     * a lighter shade of the current text colour. Leaf rows get the plain name.
+     */
+    private CharSequence buildLabel(CharSequence name, int subCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name != null ? name : "");
+        if (subCount <= 0) {
+            return label;
+        }
+        int start = label.length();
+        label.append(" (").append(String.valueOf(subCount)).append(")");
+        int color = tvValue.getCurrentTextColor();
+        int muted = ((int) (Color.alpha(color) * COUNT_ALPHA_FACTOR) << 24) | (color & 0x00FFFFFF);
+        label.setSpan(new ForegroundColorSpan(muted), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
